The batch buffer caps the number of samples it merges through a settable limit, but the byte limit is fixed at the built-in constant of 3072000 bytes. A caller that wants smaller batches, for example to bound memory or to hand the decoder chunks that match its input buffer size, cannot do so. Please make the byte ceiling configurable per buffer instance, keeping the current constant as the default so existing behaviour is unchanged. Callers should also be able to read back both configured limits. Invalid (non-positive) limits should be rejected the same way the sample-count limit is.

The buffer accumulates several decoder input samples into one larger sample. Whether another sample may join is decided in `canAppend`. An empty buffer always accepts. Otherwise it refuses when `sampleCount >= maxSampleCount`, when the decode-only flag differs, or when `data.position() + sampleData.remaining()` would exceed `MAX_BATCH_SIZE`. Two of these are batching policy: the sample count and the byte total. The count limit already has a field, a default of `DEFAULT_MAX_SAMPLE_COUNT`, and a validated setter. The byte limit is a bare reference to the static constant, so every instance is stuck with 3072000 bytes.

That asymmetry is the gap. The constant is a sensible ceiling for high-bitrate video, but it says nothing about what a particular decoder or memory budget prefers. A caller feeding a decoder with a modest input buffer, or running on a memory-constrained device, has no way to ask for smaller batches short of lowering the sample count. The sample count is a poor proxy because sample sizes vary widely between keyframes and the frames in between.

I plan to mirror the existing sample-count design exactly. A private `maxBatchSizeBytes` field sits next to `maxSampleCount`, and the constructor initialises it to `MAX_BATCH_SIZE`, just as `maxSampleCount` is initialised to `DEFAULT_MAX_SAMPLE_COUNT`. `canAppend` compares against the field instead of the constant. A setter, `setMaxBatchSizeBytes`, carries an `@IntRange(from = 1)` annotation and an `Assertions.checkArgument(maxBatchSizeBytes > 0)` check, matching `setMaxSampleCount`. I also add getters for both limits, since today there is no way to read back `maxSampleCount` either. Code that wraps this buffer, or a test, will want to confirm what it configured.

The constant `MAX_BATCH_SIZE` stays public and keeps its name and value. It is marked `@VisibleForTesting` and may well be referenced by tests, so renaming it would break them for no gain. It now serves as the default for the new field rather than as the only limit. The constructor signature also stays as it is. I considered a second constructor that takes both limits, but the file already chose setters for the count limit, and following that keeps one configuration style.

Consider the behaviour with defaults first. Take a buffer holding samples whose data position is 3000000, and a new sample with 100000 bytes remaining. The present check computes 3100000 <= 3072000, which is false, so the sample is refused. Under the new lines, `maxBatchSizeBytes` defaults to `MAX_BATCH_SIZE`, so the comparison is the same 3100000 <= 3072000 and the result is the same. Any caller that never touches the setter sees identical batching.

Now set the limit to 65536. A buffer at position 60000, offered a sample of 10000 bytes, is allowed today because 70000 is well under 3072000. With the new limit, 70000 <= 65536 is false, so `append` returns false and the caller starts a new batch. That is exactly the control the task asks for.

One edge case deserves care: a single sample larger than the configured limit. `canAppend` returns true for an empty buffer before it reaches the size check, so an oversized sample is still accepted as the first and only member of a batch. It is never dropped or made impossible to queue. I keep that behaviour. The limit governs merging, not whether a sample can be decoded at all, and rejecting it would leave the caller with no way forward.

Another edge case is changing the limit while the buffer already holds data. The new value simply applies to the next `canAppend` call. If the buffer already exceeds a newly lowered limit, further appends are refused until `clear`. That mirrors what happens when `setMaxSampleCount` is lowered below the current `sampleCount`. `clear` resets only `sampleCount` and the inherited state. It does not reset either limit, so a configured limit survives across batches, which is what a per-instance setting should do. I leave `clear` untouched.

The size check only runs when both `sampleData` and `data` are non-null. With the field in place that remains true, so samples without data still bypass the byte limit just as they do now. Zero and negative values are rejected by the assertion. Zero would be meaningless: every non-empty append would fail the size check, and only the empty-buffer case would ever accept.

A test should pin down a few things. A new buffer reports `MAX_BATCH_SIZE` from the byte getter and `DEFAULT_MAX_SAMPLE_COUNT` from the count getter. After `setMaxBatchSizeBytes(100)`, appending a 60-byte sample and then another 60-byte sample yields true then false, with `getSampleCount()` equal to 1. The limit persists after `clear()`. A single 200-byte sample is still accepted into an empty buffer with that limit. Finally, `setMaxBatchSizeBytes(0)` throws `IllegalArgumentException`, as `Assertions.checkArgument` does.

@@ -18,10 +18,12 @@
     private long lastTimeUs;
     private int sampleCount;
     private int maxSampleCount;
+    private int maxBatchSizeBytes;
 
     public SampleBatchBuffer() {
         super(2);
         maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+        maxBatchSizeBytes = MAX_BATCH_SIZE;
     }
 
     private boolean canAppend(DecoderInputBuffer sample) {
@@ -36,7 +38,7 @@
         }
         ByteBuffer sampleData = sample.data;
         if (sampleData != null && data != null) {
-            return data.position() + sampleData.remaining() <= MAX_BATCH_SIZE;
+            return data.position() + sampleData.remaining() <= maxBatchSizeBytes;
         }
         return true;
     }
@@ -68,6 +70,24 @@
         this.maxSampleCount = maxSampleCount;
     }
 
+    public int getMaxSampleCount() {
+        return maxSampleCount;
+    }
+
+    /**
+     * Sets the maximum total size in bytes that a batch may reach by appending further samples.
+     * A single sample larger than this limit is still accepted into an empty batch. Defaults to
+     * {@link #MAX_BATCH_SIZE}. The limit is kept across calls to {@link #clear()}.
+     */
+    public void setMaxBatchSizeBytes(@IntRange(from = 1) int maxBatchSizeBytes) {
+        Assertions.checkArgument(maxBatchSizeBytes > 0);
+        this.maxBatchSizeBytes = maxBatchSizeBytes;
+    }
+
+    public int getMaxBatchSizeBytes() {
+        return maxBatchSizeBytes;
+    }
+
     public boolean append(DecoderInputBuffer sample) {
         Assertions.checkArgument(!sample.isEncrypted());
         Assertions.checkArgument(!sample.hasSupplementalData());
